The style store is static and outlives any single engine, and the test helpers work around that by emptying it each time an engine is attached. A test therefore cannot bring up a second engine beside the first and still see the styles already stored, so nothing checks what engines in one process share. Let a test attach a further engine without losing stored styles, while plain attachedEngine() calls keep starting from an empty store. Cover replacing a style from another engine, rejected calls, and detaching one engine while another stays attached.

The helper attachedEngine does two things today: it calls clear() on AdmobNativeAdFactory.getConfigs(), and it returns a new FlutterEngine with a fresh AdmobPlugin added. The header explains why the first step is there: the style store is static, outlives any one engine, and would otherwise carry styles from test to test. That is right for isolating tests, but it leaves the helper with only one way to behave.

The cost is that the very property the header describes cannot be tested through the helper. An app that runs two engines in one process has two plugin instances and one store between them. To imitate that, a test has to attach the second engine after the first has stored something, and at that moment the helper wipes the store. So the sharing is stated in a comment and worked around in code, but no assertion here rests on it.

A concrete case shows the gap. Suppose the first engine sends SETUP_NATIVE_AD_CONFIG with factoryId "kept" and colorTextBody "#445566". The store then holds one entry whose body colour is 0xFF445566. If the test now calls attachedEngine() for a second engine, the store is empty and getConfigs()["kept"] is null. With the new option set, the same call leaves the entry alone, and the lookup still gives 0xFF445566.

I give attachedEngine a Boolean parameter, keepStyles, defaulting to false. With the default the clear still runs, so every existing call written as attachedEngine() compiles and behaves as before. Other test classes share this helper according to the header, so that default matters: isolation has to remain what you get without asking for it, and keeping styles has to be the deliberate choice.

I consider two alternatives that the code suggests. One is to move the clear out of the helper and into each test class's setup, but then any class that forgets it inherits styles from whatever ran earlier, which is the fault the helper exists to prevent. The other is to build the second engine by hand inside the tests that need it. That repeats the constructor and the plugin registration in several places, and the copies could drift away from what the helper does.

With the option in place, the detach test gets a second engine right after its first version check. Today it shows that removing AdmobPlugin from engine turns GET_PLATFORM_VERSION into notImplemented and makes showNativeAd throw. It says nothing about a neighbour. A plugin that kept its channel in static state could silence every engine at once and still pass. Asking the other engine for its version after the removal and expecting "1.0.0" closes that hole.

I don't try to show an ad on the surviving engine in that same test. The call to showNativeAd there is one that is expected to fail, and what a successful call needs from the factory and its layout still has to be checked. The channel reply is enough to prove the instances are independent on the side this test class is about, and a rendering check probably belongs with the factory's own tests.

The conversion test gains two steps. Once the stored "styled" entry equals the expected config, I attach another engine with keepStyles and compare again, so that attaching by itself is shown not to touch the entry. Then, after the existing step where the omitted headline colour falls back to the built-in value, I put "#FF112233" back into args and send them through the other engine. The entry must equal the full expected config again, which shows that the id is replaced whichever engine sends it.

That second step works because args is a mutable map typed with Any values, and the only key removed from it is colorTextHeadline. Restoring that key recreates the original arguments exactly, so the earlier expected value can be reused rather than written out twice. Both engines live in the same test under the same configuration, so the pixel values 16F and 96F should hold for either of them.

The lifetime of the store deserves its own test. It stores "kept" through the first engine, removes the plugin, attaches a second engine with keepStyles, and checks that the colour survives. It then stores "added" from the second engine and expects exactly those two ids, so a store that is quietly replaced by a new map would be caught. Finally it calls attachedEngine() with no argument and expects an empty store, which pins the default that the other tests lean on.

The rejection test currently ends by asserting that the store is empty, which covers a bad call against nothing. It doesn't cover a bad call against something already stored, where a handler that removed or half-wrote the entry before converting the colour would slip through. So I store a valid "x" first, then send "blue-ish" for the same id from another engine. The reply must be false and the entry must equal what it was. The emptiness check stays in front of this, unchanged.

The last case is the reverse of the detach check. With two engines attached and the plugin removed from the first, a SETUP_NATIVE_AD_CONFIG call through the first must reply notImplemented and leave the store empty. The identical arguments through the other engine must reply true and store 0xFF445566 under "late". Using the same arguments for both calls rules out the explanation that the first one failed because of its content.

The header comment has to follow, since it says without qualification that attachedEngine clears the store. I reword it to say that this is the default and that a second engine can keep the styles, and I add the shared state to the list of what the tests cover. The helper also gets a short comment of its own on the option. These tests assume that neither attaching nor detaching the plugin clears the store, which the header's wording supports but which is still to be confirmed by running them.

@@ -1,11 +1,12 @@
 /*
  * Tests the "ads" method channel of AdmobPlugin and holds the helpers the other test classes
  * share. callAds wraps a method call in a Reply and sends it through the engine's messenger, which
- * runs the handler before returning, so the reply can be read at once. attachedEngine clears the
- * static style store before attaching a fresh plugin, because that store outlives any one engine
- * and would otherwise carry styles from test to test. The tests cover the channel's replies,
- * detaching, how SETUP_NATIVE_AD_CONFIG converts and stores a style, and which arguments it
- * rejects.
+ * runs the handler before returning, so the reply can be read at once. attachedEngine by default
+ * clears the static style store before attaching a fresh plugin, because that store outlives any
+ * one engine and would otherwise carry styles from test to test; a test that wants a second engine
+ * beside the first can ask it to keep the styles. The tests cover the channel's replies, detaching,
+ * how SETUP_NATIVE_AD_CONFIG converts and stores a style, which arguments it rejects, and what
+ * engines in one process share.
  */
 package admob.plugin
 
@@ -49,8 +50,14 @@
 fun FlutterEngine.callAds(method: String, arguments: Any? = null): Any? =
     Reply().also { dartExecutor.send("ads", MethodCall(method, arguments), it) }.value
 
-fun attachedEngine(): FlutterEngine {
-    AdmobNativeAdFactory.getConfigs().clear()
+/**
+ * An engine with a fresh plugin attached. The style store starts empty unless keepStyles is set,
+ * which leaves whatever earlier engines stored, as a second engine in a running app would find it.
+ */
+fun attachedEngine(keepStyles: Boolean = false): FlutterEngine {
+    if (!keepStyles) {
+        AdmobNativeAdFactory.getConfigs().clear()
+    }
     return FlutterEngine(RuntimeEnvironment.getApplication()).apply { plugins.add(AdmobPlugin()) }
 }
 
@@ -66,6 +73,8 @@
     @Test
     fun channelJobsReplyAndStopAfterDetach() {
         assertEquals("1.0.0", engine.callAds("GET_PLATFORM_VERSION"))
+        // Stays attached throughout, to show that detaching one engine leaves the other alone.
+        val other = attachedEngine(keepStyles = true)
         // Both a map payload and a non-map payload are expected to reply null rather than fail.
         assertNull(engine.callAds("CHECK_MEDIATION_ADAPTERS", hashMapOf("adapter" to true)))
         assertNull(engine.callAds("CHECK_MEDIATION_ADAPTERS", "not a map"))
@@ -78,6 +87,8 @@
         assertThrows(IllegalStateException::class.java) {
             GoogleMobileAdsPlugin.showNativeAd(engine, "AdmobNativeAdFactoryId", NativeAd(headline = "h"))
         }
+        // The other engine has its own plugin instance, which keeps answering.
+        assertEquals("1.0.0", other.callAds("GET_PLATFORM_VERSION"))
     }
 
     @Test
@@ -106,12 +117,39 @@
             floatHeightCallAction = 96F
         )
         assertEquals(expected, AdmobNativeAdFactory.getConfigs()["styled"])
+        // Attaching another engine must not touch what is stored.
+        val other = attachedEngine(keepStyles = true)
+        assertEquals(expected, AdmobNativeAdFactory.getConfigs()["styled"])
 
         // Sending the same id again replaces the whole stored config. The omitted headline colour
         // goes back to the built-in value, not the earlier #FF112233.
         args.remove("colorTextHeadline")
         assertEquals(true, engine.callAds("SETUP_NATIVE_AD_CONFIG", args))
         assertEquals(builtIn.colorTextHeadline, AdmobNativeAdFactory.getConfigs()["styled"]!!.colorTextHeadline)
+
+        // The store is shared, so the full arguments sent through the other engine replace it too.
+        args["colorTextHeadline"] = "#FF112233"
+        assertEquals(true, other.callAds("SETUP_NATIVE_AD_CONFIG", args))
+        assertEquals(expected, AdmobNativeAdFactory.getConfigs()["styled"])
+    }
+
+    @Test
+    fun storedStylesOutliveTheirEngineUnlessCleared() {
+        assertEquals(
+            true,
+            engine.callAds("SETUP_NATIVE_AD_CONFIG", hashMapOf("factoryId" to "kept", "colorTextBody" to "#445566"))
+        )
+        engine.plugins.remove(AdmobPlugin::class.java)
+
+        // A later engine finds the style of the detached one and adds its own beside it.
+        val second = attachedEngine(keepStyles = true)
+        assertEquals(0xFF445566.toInt(), AdmobNativeAdFactory.getConfigs()["kept"]!!.colorTextBody)
+        assertEquals(true, second.callAds("SETUP_NATIVE_AD_CONFIG", hashMapOf("factoryId" to "added")))
+        assertEquals(setOf("kept", "added"), AdmobNativeAdFactory.getConfigs().keys)
+
+        // Without keepStyles the helper starts from an empty store, which the other tests rely on.
+        attachedEngine()
+        assertTrue(AdmobNativeAdFactory.getConfigs().isEmpty())
     }
 
     @Test
@@ -126,5 +164,31 @@
         )
         // None of the rejected calls stores anything, not even the one with the usable id "x".
         assertTrue(AdmobNativeAdFactory.getConfigs().isEmpty())
+
+        // Nor does a rejected call disturb a style another engine already stored under that id.
+        assertEquals(
+            true,
+            engine.callAds("SETUP_NATIVE_AD_CONFIG", hashMapOf("factoryId" to "x", "colorTextBody" to "#445566"))
+        )
+        val stored = AdmobNativeAdFactory.getConfigs()["x"]!!
+        val other = attachedEngine(keepStyles = true)
+        assertEquals(
+            false,
+            other.callAds("SETUP_NATIVE_AD_CONFIG", hashMapOf("factoryId" to "x", "colorTextBody" to "blue-ish"))
+        )
+        assertEquals(stored, AdmobNativeAdFactory.getConfigs()["x"])
+    }
+
+    @Test
+    fun detachedEngineNoLongerChangesSharedStyles() {
+        val other = attachedEngine(keepStyles = true)
+        engine.plugins.remove(AdmobPlugin::class.java)
+
+        // The same arguments go through both engines, so only the detaching can explain the refusal.
+        val args = hashMapOf("factoryId" to "late", "colorTextBody" to "#445566")
+        assertEquals("notImplemented", engine.callAds("SETUP_NATIVE_AD_CONFIG", args))
+        assertTrue(AdmobNativeAdFactory.getConfigs().isEmpty())
+        assertEquals(true, other.callAds("SETUP_NATIVE_AD_CONFIG", args))
+        assertEquals(0xFF445566.toInt(), AdmobNativeAdFactory.getConfigs()["late"]!!.colorTextBody)
     }
 }
